The order details page handles the end of an unpaid order's life poorly. If the payment deadline has already passed when the order loads, the page still shows it as unpaid with no countdown and lets the user try to pay. When the countdown runs out, the page closes the order locally but the order list is never told. A failed cancel still leaves the page showing the order as closed. Quick repeated taps on cancel can also send several requests. The page should close expired orders consistently, keep the list in step, and never show a cancel the server refused.

Today an order leaves the unpaid state on this page in two ways: the user cancels it, or the payment countdown runs out. Both end in the same two steps, setting myOrderDetails.status to 2 and calling setData. Around those two steps, though, the paths behave differently, and several cases are left loose.

First, the countdown. countdown parses deadlineTime and computes count as the whole seconds left. It disposes any earlier timer and starts a new one only when count is greater than 0. Its own Javadoc says that if the deadline has already passed, no timer starts and the status is not changed. Take an order whose deadline was 30 seconds ago, because the user opened it from the list late or came back from the background. The server may still report status 0, so count is -30. setData pushes payStatus 0 into the view model, countdown does nothing, and the page shows an unpaid order with no running countdown and a pay button that leads to a payment the server will probably reject. This is the main gap I want to close.

Second, expiry at the end of a countdown. doOnComplete sets the status to 2 and calls setData, so the page flips to closed. Nothing is posted on EventBus, though, so the order list behind this page keeps showing the order as waiting for payment until it refreshes for some other reason. Cancel and delete both post MessageEvent.RefreshOrderList. Expiry is the odd one out.

Third, the cancel flow. The confirm dialog's Runnable marks the order closed and calls setData before the request goes out. That is a deliberate optimistic update, and the comment there admits that on failure only a toast shows and the status stays 2 until the next resume. So the page can claim a cancel the server refused. It is also unguarded. Two quick confirmations, or a dialog opened twice, send two updateOrder requests, and on success each one posts RefreshOrderList and the orderCancelled LiveEventBus event.

I am going to give each outcome one method. An expiry method covers both the deadline already passed when the order loads and the countdown completing. A cancel method carries the optimistic update, the rollback and an in-flight guard. The click listener's Runnable then just calls the cancel method, and doOnComplete just calls the expiry method. The file header comment, which describes the cancel and expiry behaviour, gets updated to match, as does the countdown Javadoc, whose sentence about a passed deadline becomes false.

For the expiry method, I keep closing the order locally instead of asking the server. The only order update call this file has is updateOrder with fhId, and that is the cancel request. Firing it when a timer ends would turn an expiry into a cancel the user never chose, and it changes what the server is told. So expiry stays a local status of 2 plus a RefreshOrderList post, so that the list reloads from the server. I post only RefreshOrderList, not the orderCancelled LiveEventBus event, because that key names a cancel and I do not want its listeners to treat an expiry as one.

There is a repeat problem with the post. onResume calls loadData every time. If the server keeps reporting status 0 for a while after the deadline, every resume would expire the order again and post again. A boolean field that flips the first time this page expires an order keeps the post to once per page instance. The local status change itself still happens on every load, which is what keeps the page honest.

The re-entrancy needs care, because countdown is called from inside setData. With a passed deadline the chain is: setData calls countdown, which disposes any old timer, sees count not greater than 0 and calls the expiry method. That sets the status to 2 and calls setData again. The inner setData rewrites the view model with status 2, takes the else branch (mDisposable is already disposed, so nothing happens) and returns. The expiry method then posts, countdown returns, and the outer setData has nothing left after the countdown call. The recursion stops after one step because status 2 never reaches countdown. A count of exactly 0, meaning less than a second left, now expires at once instead of doing nothing. An unparseable deadline still leaves the status alone, as before.

For the cancel rollback, I considered calling loadData on failure to get the true status. But that is a second request behind a progress observer right after one has failed, and it would likely fail the same way when the network is the problem. Restoring the status the order had before the optimistic update is exact and costs nothing. The rollback must not overwrite newer data, though. While the request is in flight, onResume can replace myOrderDetails with a fresh object from the server, and that object already carries the real status. So I capture the order object and its previous status in final locals. On failure, I restore only if myOrderDetails is still that same object and its status is still the 2 we set. Then I call setData, which sees status 0 again and restarts the countdown from deadlineTime. If the deadline passed in the meantime, that countdown expires the order right away, which is the correct outcome.

The in-flight guard is a boolean set when the request goes out and cleared in both onFailure and onSuccess. A second confirm while it is set returns without touching the status or sending anything. The onSuccess branch keeps its current behaviour unchanged: it sets the status to 2, calls setData, posts RefreshOrderList and posts 0 under orderCancelled, all only when myOrderDetails is not null. The body still carries only fhId set to orderId, so what the server receives is unchanged.

Here is a worked example. Say an order has status 0 and a deadline 125.7 seconds away. count is 125, and the first tick shows minute "2" and second "05", the same as today. At the last tick the order now closes and the list is told once, where before only the page changed. The same order with its deadline 30 seconds in the past now shows status 2 right after load, instead of status 0 with no countdown, and the list gets one refresh. If the user cancels that status 0 order and the server answers with an error, today the page stays at status 2. With the change, it returns to 0 with its countdown running again, and the toast still shows the message.

Callers are not affected. The page is still opened with ORDER_ID in the arguments. The tests and other pages only pass that argument in or read it back, and no public member changes. The only difference a caller or listener notices is the extra RefreshOrderList post when an order expires on this page, plus the status rules described above.

Tests should pin down four things. A loaded status 0 order with a past deadline ends with payStatus 2 and exactly one RefreshOrderList post, even across two resumes. A countdown that completes posts once as well. A failed cancel leaves payStatus back at 0. A second confirm while the first request is pending sends no second updateOrder call.

@@ -4,8 +4,10 @@
  * order id comes from the arguments, and the details are fetched again on every onResume. Each
  * fetch goes through setData, which copies the fields into the shared OrderDetailsViewModel that
  * the layout binds to, and which starts or stops the countdown. Cancellation and expiry both set
- * the status to 2 locally and rerun setData. Bus events keep only one instance of this page open
- * and tell the order list to refresh after a cancel or delete.
+ * the status to 2 locally and rerun setData. A failed cancel restores the earlier status, and a
+ * deadline that has passed, whether on load or when the countdown ends, closes the order. Bus
+ * events keep only one instance of this page open and tell the order list to refresh after a
+ * cancel, an expiry or a delete.
  */
 package cn.solravia.lib_course_selection.fragment.mine;
 
@@ -93,10 +95,20 @@
      * order leaves status 0, and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * True while a cancel request is on its way, so a second confirm sends nothing.
+     */
+    private boolean cancelInFlight = false;
+    /**
+     * True once this page has told the order list about an expiry, so reloads that still report
+     * status 0 after the deadline do not post again.
+     */
+    private boolean expiryPosted = false;
 
     /**
      * Turns the deadline into a per-second countdown text in viewModel.countdown. If the deadline
-     * cannot be parsed or has already passed, no timer starts and the status is not changed here.
+     * cannot be parsed, no timer starts and the status is not changed here. If it has already
+     * passed, no timer starts and the order is expired at once.
      */
     private void countdown(String deadlineTime) {
         // 倒计时初始数值
@@ -130,18 +142,88 @@
                             @Override
                             public void run() throws Exception {
                                 // When the last tick (0 seconds) has shown, the order is treated
-                                // as closed locally without asking the server. setData then takes
-                                // its else branch because the status is no longer 0.
-                                if (myOrderDetails != null) {
-                                    // 倒计时结束后，回调，订单过期
-                                    myOrderDetails.status = 2; // 订单已经关闭
-                                    setData();
-                                }
+                                // as closed locally without asking the server.
+                                // 倒计时结束后，回调，订单过期
+                                expireOrder();
                             }
                         })
                         .subscribe();
-            }
-        }
+            } else {
+                // The deadline passed before this page saw the order, for example while the app
+                // was in the background, so there is nothing left to count down.
+                expireOrder();
+            }
+        }
+    }
+
+    /**
+     * Closes an unpaid order whose payment deadline has passed. The status is set to 2 locally
+     * without asking the server, and setData then takes its else branch because the status is no
+     * longer 0. The order list is told to refresh the first time this page expires an order.
+     */
+    private void expireOrder() {
+        if (myOrderDetails == null) {
+            return;
+        }
+        myOrderDetails.status = 2;// 订单已经关闭
+        setData();
+        if (!expiryPosted) {
+            expiryPosted = true;
+            EventBus.getDefault().post(new MessageEvent.RefreshOrderList());
+        }
+    }
+
+    /**
+     * Cancels the order on the server. The page shows the order as closed at once, and if the
+     * request fails the earlier status comes back, so the page never shows a cancel the server
+     * refused. A confirm while a request is still on its way is ignored.
+     */
+    private void cancelOrder() {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        final OrderItemObj order = myOrderDetails;
+        final int previousStatus = order != null ? order.status : -1;
+        if (order != null) {
+            order.status = 2;// 订单已经关闭
+            setData();
+        }
+
+        // The update request carries only fhId, set to this page's orderId.
+        RequestBody body = ReqBodyHelper.create()
+                .put("fhId", orderId)
+                .build();
+        CourseHelper.getCourseServer().updateOrder(body)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new BaseObserver<Order>(true) {
+                    @Override
+                    public void onFailure(String msg) {
+                        cancelInFlight = false;
+                        // Only the order this cancel changed is restored. A reload that arrived
+                        // meanwhile already carries the server's status and is left alone.
+                        if (order != null && order == myOrderDetails && order.status == 2) {
+                            order.status = previousStatus;
+                            setData();
+                        }
+                        ToastUtils.toast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Order data) {
+                        cancelInFlight = false;
+                        if (myOrderDetails != null) {
+                            myOrderDetails.status = 2;// 订单已经关闭
+                            setData();
+                            // Two buses are notified, EventBus for order list refreshes and
+                            // LiveEventBus under orderCancelled, so listeners on either channel
+                            // see the cancel.
+                            EventBus.getDefault().post(new MessageEvent.RefreshOrderList());
+                            // 通知订单列表更新数据
+                            LiveEventBus.get(LKeys.orderCancelled).post(0);
+                        }
+                    }
+                });
     }
 
     /**
@@ -276,42 +358,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Marks the order closed and refreshes the view before the server
-                                // answers, so the page changes at once. If the request fails, only
-                                // a toast shows and the local status stays 2 until the next resume
-                                // reloads it.
-                                if (myOrderDetails != null) {
-                                    myOrderDetails.status = 2;// 订单已经关闭
-                                    setData();
-                                }
-
-                                // The update request carries only fhId, set to this page's
-                                // orderId.
-                                RequestBody body = ReqBodyHelper.create()
-                                        .put("fhId", orderId)
-                                        .build();
-                                CourseHelper.getCourseServer().updateOrder(body)
-                                        .compose(RxSchedulers.applySchedulers())
-                                        .subscribeWith(new BaseObserver<Order>(true) {
-                                            @Override
-                                            public void onFailure(String msg) {
-                                                ToastUtils.toast(msg);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Order data) {
-                                                if (myOrderDetails != null) {
-                                                    myOrderDetails.status = 2;// 订单已经关闭
-                                                    setData();
-                                                    // Two buses are notified, EventBus for order list
-                                                    // refreshes and LiveEventBus under orderCancelled,
-                                                    // so listeners on either channel see the cancel.
-                                                    EventBus.getDefault().post(new MessageEvent.RefreshOrderList());
-                                                    // 通知订单列表更新数据
-                                                    LiveEventBus.get(LKeys.orderCancelled).post(0);
-                                                }
-                                            }
-                                        });
+                                cancelOrder();
                             }
                         });
             }
